Changing the row layout or the row background on this adapter does not reach rows that already exist. The list keeps handing back recycled rows, and they were built with the old layout and the old background. After a change and a refresh, the list shows a mix of old-style and new-style rows until every recycled row happens to be dropped. Any recycled row whose layout or background no longer matches the current settings should be rebuilt, so a setting change applies to the whole list once it is refreshed. Unchanged settings must still let rows be reused.

Today `getView` inflates `layoutId` and applies `backgroundResId` only when `convertView` is null. A recycled row goes straight to the `findViewById` calls for `iv_icon` and `tv_name`. Scale type and text visibility are reapplied on every bind, but the layout and background are fixed when the row is first inflated. The class comment and the inline comment both state this as intended. In practice it is a trap. Say a caller calls `setViewContentLayout` or `setBackgroundResId` after the list has rows and then refreshes. The adapter reports a single view type, so the list recycles any scrapped row into any position, and every old row comes back unchanged.

Here is a concrete case. Rows are first inflated from `listitem_name_icon` with `backgroundResId` 0. Later the adapter switches to `listitem_bg_cate` with `listitem_bg_press`, and the data set is notified. Under the present lines every visible row is recycled, so none of them gets the new layout or the pressed background. Only rows inflated for positions never shown before look right. If the old layout lacked one of the two ids, `icon` or `name` would even be null and the bind would crash.

I considered reapplying the background on every bind instead, as scale type is. That works for a non-zero id but cannot undo a background once `backgroundResId` goes back to 0. The comment says 0 means the layout's own background should stay, and after `setBackgroundResource` that original is gone. It also does nothing for the layout. So the sound rule is this: a row is reused only if it was built with exactly the current layout and the current background, and otherwise a fresh one is inflated. Re-inflation then happens only after a setting changes, which is rare, and steady scrolling reuses rows as before.

To know what a row was built with, I need per-row bookkeeping. View tags are the obvious place, but subclasses bind rows themselves through `onViewRefresh`, and two subclasses override that hook. A plain `setTag` could clash with whatever they store. A keyed tag needs an id resource, and none suitable exists for this. I will keep a `WeakHashMap` from row view to an `int[]` holding the layout id and the background id used at inflation. `View` does not override `equals` or `hashCode`, so the map works by identity. The weak keys mean rows the list discards are not kept alive, and the values hold no reference back to views. Everything runs on the UI thread, so no synchronisation is needed.

One edge case needs care. A `convertView` that has no entry in the map was not inflated by this adapter. A caller might pass its own view into `getView`, and it should not be thrown away. In that case the row counts as current and is reused exactly as today. Only a recorded style that differs counts as stale. The comparison covers both numbers, so changing only the background to 0 also triggers a rebuild. That is the case that restores the layout's own background.

Under the new lines, the example above changes as follows. Each recycled row carries the recorded pair {`listitem_name_icon`, 0}, which differs from the current {`listitem_bg_cate`, `listitem_bg_press`}. Each one is inflated afresh, gets the pressed background and is recorded with the new pair. The next time it is recycled the pairs match, so it is reused. With settings that never change after construction, the recorded pair always matches and behaviour is the same as now.

Beyond `getView`, the class header comment that says the setters affect only later rows becomes false and needs rewording. The inline comment about recycled rows keeping their background needs the same. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. I will not make the setters notify the data set themselves, because callers already set them from their constructors and then drive refreshes on their own.

A test should inflate a row, change `setViewContentLayout` or `setBackgroundResId`, and pass the old row back as `convertView`. It should then assert that a different view instance comes back. It should also check that an unchanged adapter returns the very same instance. Finally, a foreign view passed as `convertView` should be returned as is, and resetting the background to 0 should yield a row with the layout's own background.

@@ -4,8 +4,9 @@
  * every row, then offers the row to onViewRefresh. If that hook returns false, the name comes from
  * getName and the icon from the first available source: bitmap, then drawable, then resource id.
  * The constructor works out a fallback icon size from dimension resources, which is used while the
- * ImageView has not been measured yet. Background and layout setters affect only rows inflated
- * after they are called.
+ * ImageView has not been measured yet. A recycled row that was inflated with a different layout or
+ * background than the current settings is inflated afresh, so the setters also reach rows that are
+ * already on screen once the list is refreshed.
  */
 package com.qualarel.zphoto.adapter;
 
@@ -22,12 +23,19 @@
 
 import com.qualarel.nocroppics.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbsNameIconAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER;
     private int textVisibility = View.GONE;
     private int layoutId = R.layout.listitem_name_icon;
     private int backgroundResId;
+    /**
+     * Layout id and background id each inflated row was built with, so stale rows are not reused.
+     */
+    private final Map<View, int[]> mRowStyles = new WeakHashMap<View, int[]>();
     /**
      * Fallback icon size, for example a 60px dimension with 8px padding gives 60 - 2*8 = 44px.
      */
@@ -58,13 +66,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        if (null == convertView) {
+        if (null == convertView || isStaleRow(convertView)) {
             convertView = mInflater.inflate(layoutId, container, false);
-            // The background is set only at inflation, so recycled rows keep theirs; 0 means leave
-            // the layout's own background.
+            // The background is set only at inflation; a row built with other settings is inflated
+            // again instead of reused. 0 means leave the layout's own background.
             if (backgroundResId != 0) {
                 convertView.setBackgroundResource(backgroundResId);
             }
+            mRowStyles.put(convertView, new int[]{layoutId, backgroundResId});
         }
         ImageView icon = (ImageView) convertView.findViewById(com.cyteto.adnew.R.id.iv_icon);
         icon.setScaleType(mScaleType);
@@ -102,6 +111,12 @@
             }
         }
         return convertView;
+    }
+
+    private boolean isStaleRow(View row) {
+        int[] style = mRowStyles.get(row);
+        // A row this adapter did not inflate is reused as it is.
+        return null != style && (style[0] != layoutId || style[1] != backgroundResId);
     }
 
     private int getIconImageViewWidth(ImageView iconImageView) {
